Building the flat navigator list in ReportsCatalog takes more steps than the job needs: it looks up each group again by name and copies its reports one at a time. Simplify it so it is easier to follow, keeping the resulting items and their order unchanged.

createNavigatorItems walks the key set of navigatorGroups, casts each key to a String, adds a label item for it, and then goes back to the same map with that key to fetch the list it could have had from the start. A second iterator then moves every NavigatorItem from that list into allNavItems, casting each one only to add it unchanged. The nested loop hides a simple rule: one label, then the group's reports.

I want to iterate over the map's entries, so that the name and the list arrive together, and append the whole list with addAll. Keeping the key set and replacing only the inner loop would still leave the repeated lookup, which is the more awkward half. Entries need Map.Entry, hence an import of java.util.Map. I keep the raw types, the explicit Iterator and the casts, because the surrounding code is written that way and introducing generics here would be a separate job.

Order is what must not move. The key set and the entry set of a LinkedHashMap iterate in the same insertion order, and addAll appends elements in list order, so both levels are preserved. The same NavigatorItem objects end up in the result, with no copies. An empty list, should one ever occur, gives just its label both ways. Take a map with "Clients" holding items a and b, and "Servers" holding c. The present lines produce label Clients, a, b, label Servers, c, five items in all; the new lines produce the same five in the same sequence.

Callers should notice nothing. ReportDefinitionsTest already expects three navigator items, reads the group from position 0 and the clients report from position 1, and that must continue to hold. A useful test for this code has two groups, one of them with at least two reports, and pins the complete sequence of labels and reports, since a single group cannot reveal a mistake in the order of groups.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -158,22 +159,14 @@
 	{
 		ArrayList allNavItems = new ArrayList();
 
-		Iterator it = navigatorGroups.keySet().iterator();
+		Iterator it = navigatorGroups.entrySet().iterator();
 		while(it.hasNext())
 		{
-		
-			String groupName = (String)it.next();
+			Map.Entry group = (Map.Entry)it.next();
 			
 			// One label item comes before each group's reports, the empty-string group included.
-			allNavItems.add(new NavigatorItem(groupName));  //add the label
-
-			ArrayList navItems = (ArrayList)navigatorGroups.get(groupName);
-			Iterator itReports = navItems.iterator();
-			while(itReports.hasNext())
-			{					
-				NavigatorItem repItem = (NavigatorItem)itReports.next();
-				allNavItems.add(repItem);
-			}
+			allNavItems.add(new NavigatorItem((String)group.getKey()));  //add the label
+			allNavItems.addAll((ArrayList)group.getValue());  //add the reports of the group
 		}
 		return allNavItems;		
 	}
